The word-list avatars are assigned to numbered layout slots only through the sequence of calls inside populate. Nothing outside can ask which avatar sits in which slot, so GUI code that walks the slots has to repeat that order by hand. Expose the slot order.

Today populate registers each AvatarsWord constant against a numbered pair of view ids. The n-th call uses R.id.formatN and R.id.text_formatN, from VIRA on format1 to TOM on format19. That order exists only as the sequence of put calls. A caller that wants to fill or iterate the slots, for example to highlight the avatar in the third slot, cannot get that mapping from here. It would have to hard-code its own list of nineteen constants, and that list could quietly drift from populate.

I want to keep the mapping in one place next to populate. I will hold the avatars in a private static array in exactly the call order, and add a public static method that returns a copy of it. I considered rewriting populate as a loop over the array. The drawables do not follow the call order, though: ROCKY gets male11 and SIA gets female4. So the three resource ids would still need a table of their own, and that would be a larger rework than this feature needs. I return a clone so callers cannot reorder the shared array.

The array and the put calls must now agree. So I extend populate's javadoc, which already warns about keeping format and text_format in step, to mention the order array as well. The new method does not depend on populate having run, because it reads only the AvatarsWord constants and touches no registered details. A test should check three things. The returned array has length 19. Entry 0 is VIRA and entry 18 is TOM. For each index i, the AndroidDetails registered under that avatar's getId() uses R.id.format(i+1). That last check is what catches drift.

Example: today, asking "which avatar is in format2" has no answer short of reading the source. With the change, element 1 of the returned array is ROCKY, which populate puts on format2 and text_format2. Element 18 is TOM, which sits on format19. populate itself and its single call site behave exactly as before.

@@ -12,10 +12,19 @@
 
 public class AvatarsWordAndroid {
 
+    // Avatars in the order populate registers them; entry n-1 owns format n and text_format n.
+    private static final AvatarsWord[] SLOT_ORDER = {
+            AvatarsWord.VIRA, AvatarsWord.ROCKY, AvatarsWord.SIA, AvatarsWord.JON,
+            AvatarsWord.SIMONA, AvatarsWord.NICK, AvatarsWord.MISTY, AvatarsWord.HIRA,
+            AvatarsWord.OPAL, AvatarsWord.HARRY, AvatarsWord.NINA, AvatarsWord.KYO,
+            AvatarsWord.ANA, AvatarsWord.ANDY, AvatarsWord.JOE, AvatarsWord.BILLY,
+            AvatarsWord.MICK, AvatarsWord.MAX, AvatarsWord.TOM
+    };
+
     /**
      * Each AndroidDetails holds, in order, a container view id, a text view id and a drawable. The
      * n-th call uses format n and text_format n, so adding or reordering avatars means keeping
-     * those two numbered ids in step.
+     * those two numbered ids, and SLOT_ORDER, in step.
      */
     public static void populate() {
         // The key is the avatar's getId() value rather than the constant itself, so a lookup has
@@ -156,4 +165,12 @@
                     R.drawable.male9
                 ));
     }
+
+    /**
+     * Returns the word-list avatars in slot order, so the avatar at index i is the one populate
+     * puts on format(i + 1). The array is a copy and may be changed freely.
+     */
+    public static AvatarsWord[] slotOrder() {
+        return SLOT_ORDER.clone();
+    }
 }
